Screens that page through chat session rows have no way to learn how many pages exist. The only way to find the end is to keep asking for the next page until the helper returns null, which costs a full list load every time. We want the helper to report, for an owner and session id and for an owner alone, how many 15-row pages the existing paging calls will serve. That count has to agree exactly with what those calls accept, so that a scroll bar or "load more" control never offers a page that comes back empty.

Today getTwentyRec, getBroadCastRec and getBroadCastRecTotle all work out their page range the same way. Each calls builder.list(), returns null if the list is empty, and takes msgSize as (list.size() - 1) / 15. Valid page arguments run from 0 to msgSize, page 0 being the last, possibly partial, slice. That arithmetic lives only inside the three methods. A caller that wants to size a list or decide whether to show a "more" control has nothing to ask. It has to call the paging method again and watch for null, and each call loads every matching row just to count it.

The feature is a pair of public page-count queries. One filters on owner uid and session id, the filter getTwentyRec and getBroadCastRecTotle both use. The other filters on owner uid alone, the filter getBroadCastRec uses. Each returns msgSize + 1 when there are rows and 0 when there are none, so "page < count" holds exactly when the paging call would pass its i > msgSize check.

I don't want the page-count methods to carry their own copy of the formula, because the two copies could drift. The cleaner route is a small private helper, lastPageIndex, that takes the already filtered QueryBuilder. It returns the same msgSize value, or -1 when nothing matches. The three paging methods and the two count methods then all call it. The helper uses builder.count(), which greenDAO turns into a count query over the same where conditions. So the count methods don't load rows at all, and the paging methods stop loading the full list just to size it. The offset and limit are only set on the builder after the count, so the count query is unaffected by them.

I thought about keeping list() in the paging methods and only adding the count methods. That would leave two definitions of the page range. It would also leave the class comment's description of counting half true. Sharing the helper keeps one definition. The visible results of the paging methods don't change: an empty match still returns null before any offset is used, and msgSize is the same number. The class comment says each paging method loads the full filtered list to count it, and after this that is no longer how the size is found, so I'll reword it and mention the page counts. The log line in each paging method still calls builder.list().size() for its "总条数" figure. I'm leaving it as it is, since changing log output isn't part of this.

A few worked values check the arithmetic. With 15 matching rows, msgSize is 14 / 15 = 0. getTwentyRec accepts page 0 only and returns null for page 1, and the new count is 1. With 16 rows, msgSize is 15 / 15 = 1, which matches the existing comment: page 0 is row 15 alone, page 1 is rows 0 to 14, page 2 is null. The count is 2. With 31 rows msgSize is 2 and the count is 3. With no rows the old code returned null from the isEmpty check. The helper's -1 triggers the same null, and the count method returns 0.

count() returns a long, so the helper computes (total - 1) / 15 in long arithmetic and casts to int. A single owner would need far more than two billion times 15 rows to overflow that. A negative page still behaves as before, because the check and offset code after msgSize is unchanged. offset becomes msgSize minus a negative number, lands past the end, and the empty result turns into null.

There is nothing to change in callers. DaoUtils only constructs the helper and hands it out, and the paging method signatures, their null returns and their row selection all stay as they are. The new methods don't touch the async session or the write paths, so the synchronized saves are unaffected.

A test should insert 0, 15, 16 and 31 rows for one owner and session id, plus some rows for a second session under the same owner. It should then assert that the session count is 0, 1, 2 and 3, and that the owner-only count covers both sessions. For each count it should check that getTwentyRec returns a non-null list for page count - 1 and null for page count, and that getBroadCastRec lines up the same way with the owner-only count.

@@ -2,8 +2,9 @@
  * Saves chat session rows and reads them back, filtered by owner uid (TableUserUid), session id or
  * uuid, through the greenDAO session fetched at construction. Paging reads pages of 15 counted
  * back from the end of the filtered rows, so page 0 is the newest slice and higher page numbers go
- * further back. Each paging method loads the full filtered list to count it, then re-runs the
- * query with offset and limit. Saves either queue on an asynchronous session created on first use
+ * further back. Each paging method sizes the filtered rows with a count query, then re-runs the
+ * query with offset and limit; the page-count methods report how many pages those calls accept,
+ * using the same count. Saves either queue on an asynchronous session created on first use
  * or write at once in a transaction. Deletes clear rows by uuid or by age and type.
  */
 package com.galdetia.pocapi.common.helper;
@@ -76,13 +77,11 @@
                 where(EchatSessionDao.Properties.SessionId.eq(sessionId));
 
         int offset;
-        List<EchatSession> list = builder.list();
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-
         // This counts the pages before the last one, and page 0 reads the last, possibly partial, page.
-        int msgSize = (list.size() - 1) / 15;
+        int msgSize = lastPageIndex(builder);
+        if (msgSize < 0) {
+            return null;
+        }
 
         int i = page;
         if (i > msgSize) {//数据已经取完
@@ -127,11 +126,10 @@
         QueryBuilder<EchatSession> builder = daoSession.getEchatSessionDao().queryBuilder().
                 where(EchatSessionDao.Properties.TableUserUid.eq(tableUserUid));
         int offset;
-        List<EchatSession> list = builder.list();
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        int msgSize = (list.size() - 1) / 15;
+        int msgSize = lastPageIndex(builder);
+        if (msgSize < 0) {
+            return null;
+        }
 
         int i = page;
         if (i > msgSize) {//数据已经取完
@@ -163,11 +161,10 @@
                 where(EchatSessionDao.Properties.SessionId.eq(sessionId));
 
         int offset;
-        List<EchatSession> list = builder.list();
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        int msgSize = (list.size() - 1) / 15;
+        int msgSize = lastPageIndex(builder);
+        if (msgSize < 0) {
+            return null;
+        }
         int i = page;
         if (i > msgSize) {//数据已经取完
             return null;
@@ -183,6 +180,38 @@
         } else {
             return rows;
         }
+    }
+
+    /**
+     * Number of 15-row pages getTwentyRec and getBroadCastRecTotle accept for this owner and
+     * session id; valid page arguments run from 0 to one less than this, and it is 0 with no rows.
+     */
+    public int getSessionPageCount(long tableUserUid, int sessionId) {
+        QueryBuilder<EchatSession> builder = daoSession.getEchatSessionDao().queryBuilder().
+                where(EchatSessionDao.Properties.TableUserUid.eq(tableUserUid)).
+                where(EchatSessionDao.Properties.SessionId.eq(sessionId));
+        return lastPageIndex(builder) + 1;
+    }
+
+    /**
+     * Number of 15-row pages getBroadCastRec accepts for this owner, 0 when the owner has no rows.
+     */
+    public int getBroadCastPageCount(long tableUserUid) {
+        QueryBuilder<EchatSession> builder = daoSession.getEchatSessionDao().queryBuilder().
+                where(EchatSessionDao.Properties.TableUserUid.eq(tableUserUid));
+        return lastPageIndex(builder) + 1;
+    }
+
+    /**
+     * Highest page argument the paging methods accept for the filtered rows, found with a count
+     * query; -1 when no row matches.
+     */
+    private int lastPageIndex(QueryBuilder<EchatSession> builder) {
+        long total = builder.count();
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) ((total - 1) / 15);
     }
 
     //删除所有相关消息
